The free-course menu forgets what the child chose. Opening kids-speak or sing-song plays a sound and shows that course, but on coming back both entries look exactly alike, so a young user who cannot read much has nothing to show where they left off. The entry for the most recently opened course should be drawn slightly larger than the other whenever the menu comes back to the foreground, and this should survive an app restart. Until a course has been opened, both entries stay at normal size. Each course keeps its present sound and screen.

Today the menu has two course entries, and each one has its own function. goKsMainActivity plays "music_learn_word_free" and starts the screen that RouterT resolves from "LearnWordListActivity". goSingSongMainActivity does the same with "a1_v20_a1_v30" and "SongListActivity". Neither function records that its course was chosen, so the choice is lost as soon as startActivity is called.

onResume is where the menu refreshes itself after the user returns, and the only thing it refreshes is play_back_music.isSelected. Nothing there touches app_free_kids_speak or app_free_sing_song. A child who has just come out of the song list therefore sees the same two entries as someone who has never opened either of them.

The choice has to outlive the activity, because the menu should still show it after the app has been closed and started again. A field would be lost with the instance, and saved instance state does not cover a fresh start from the launcher. SharedPreferences is the smallest platform facility that does, and one string is all it needs to hold. I write it with apply(), which updates the in-memory value at once and leaves the disk write to the background, so opening a course does not wait for storage and the next onResume already reads the new value.

I could add a write to each of the two functions, but they already differ only in two strings, and a stored identifier would become a third. A small private enum, FreeCourse, can carry the sound and the route tag for each course, and the constant's name serves as the stored value. Then a single openCourse replaces both functions, and the two branches in onClick only say which course they mean. The argument strings are carried over exactly, and the sound still comes before startActivity. The stored names do become a small format of their own: renaming a constant later would make an old choice unrecognisable, although the only consequence would be a missing mark.

For the mark itself I prefer scaling the entry to setting isSelected on it. The music toggle already uses isSelected, but whether the course entries have artwork for a selected state depends on the layout and drawables, which I would have to check. scaleX and scaleY work on any View without new resources, and they change only how the view is drawn, so the layout is not measured again. A factor of 1.1f should be noticeable without dominating the screen. It still has to be checked on a device that the parent does not clip the larger entry, and that the layout gives neither entry a scale of its own, because the unmarked case sets 1f explicitly.

The unmarked case needs that explicit 1f because the same activity instance is usually resumed many times. Suppose sing-song was opened last and the child now picks kids-speak. On return, the sing-song entry has to shrink back as the other one grows, so markLastCourse always sets both entries and never just the new one. I call it from onResume and not from openCourse, so the entry does not jump in size under the finger while the next screen is opening.

Two concrete cases show the difference. With nothing stored, getString returns null, neither name matches, and both entries get a scale of 1f, which is the default for a View. When the child taps app_free_sing_song, the present code plays "a1_v20_a1_v30", starts the song list, and comes back to two identical entries. The new code makes the same two calls and then stores "SING_SONG". On return, app_free_sing_song is drawn at 1.1f and app_free_kids_speak at 1f. If kids-speak is opened afterwards, "KIDS_SPEAK" replaces the stored value and the two scales swap.

I compare the stored string with the constant names and avoid FreeCourse.valueOf, because valueOf throws on an unknown name. A leftover value should not be able to stop the menu from opening, and with plain comparison it simply marks nothing. The write comes after startActivity, so if the router lookup or the start throws, the course is not remembered as opened.

Callers are unaffected: MainActivity opens this screen through FreeCourseEntrance.Companion.skipTo, whose signature stays as it is, and the new constants in the companion are private. A test should pin down that both entries have scale 1f on a first start, and that after a click on app_free_sing_song and another resume only that entry is at 1.1f. It should also check that a newly built activity shows the same mark, that opening the other course moves it, and that an unknown stored name leaves both entries at 1f. ShareDialogTest already builds this activity with Robolectric, so the same setup should serve, although clicks may need spacing because of the click-access check.

@@ -2,8 +2,9 @@
  * Shows a free-course menu screen with a back button, two course entries and a background-music
  * toggle. setModel binds it to a BlankModel and its layout. doCreate registers the four views as
  * click targets. onClick first passes each click through checkClickAccess, then acts on the view:
- * each course entry plays a short sound and opens a screen that RouterT looks up by tag. onResume
- * keeps the toggle's selected state in step with whether background music is playing.
+ * each course entry plays a short sound, opens a screen that RouterT looks up by tag and is stored
+ * as the last opened course. onResume keeps the toggle's selected state in step with whether
+ * background music is playing, and draws the entry of the last opened course larger than the other.
  */
 package com.evdanix.starkid.view
 
@@ -21,6 +22,12 @@
 import kotlinx.android.synthetic.main.app_activity_free_course_entrance.*
 
 class FreeCourseEntrance : APresenter<BlankModel>() {
+    // The constant names are stored in the preferences, so renaming one forgets that choice.
+    private enum class FreeCourse(val sound: String, val routeTag: String) {
+        KIDS_SPEAK("music_learn_word_free", "LearnWordListActivity"),
+        SING_SONG("a1_v20_a1_v30", "SongListActivity")
+    }
+
     override fun setModel(): DoAttach<BlankModel> {
         return object : DoAttach<BlankModel>{
             override fun getModelClass(): Class<out BlankModel> {
@@ -45,6 +52,9 @@
         // This is read again on every resume, not only at creation, so the toggle matches playback
         // after the user returns from a screen opened here.
         play_back_music.isSelected = isBackgroundMusicPlaying()
+        // The entries are marked here too, so the mark is up to date when the user comes back from
+        // a course.
+        markLastCourse()
         super.onResume()
     }
 
@@ -57,25 +67,41 @@
         // selected state.
         when(v){
             img_back -> onBackPressed()
-            app_free_kids_speak -> goKsMainActivity()
-            app_free_sing_song -> goSingSongMainActivity()
+            app_free_kids_speak -> openCourse(FreeCourse.KIDS_SPEAK)
+            app_free_sing_song -> openCourse(FreeCourse.SING_SONG)
             play_back_music -> play_back_music.isSelected = switchBackgroundMusic()
         }
     }
 
-    private fun goKsMainActivity(){
+    private fun openCourse(course: FreeCourse){
         // Plays a sound through the shared MusicPlayer instance, then opens the screen that the
-        // router resolves from its tag. The sing-song entry below does the same.
-        MusicPlayer.getInstance().play(this, "music_learn_word_free")
-        startActivity(Intent(this, RouterT.getClassByTag("LearnWordListActivity")))
+        // router resolves from its tag. The course is stored only after its screen was started.
+        MusicPlayer.getInstance().play(this, course.sound)
+        startActivity(Intent(this, RouterT.getClassByTag(course.routeTag)))
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COURSE, course.name)
+                .apply()
     }
 
-    private fun goSingSongMainActivity(){
-        MusicPlayer.getInstance().play(this,"a1_v20_a1_v30")
-        startActivity(Intent(this, RouterT.getClassByTag("SongListActivity")))
+    private fun markLastCourse(){
+        // With no stored name, or one that matches no course, both entries keep their normal size.
+        val lastName = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COURSE, null)
+        setMarked(app_free_kids_speak, lastName == FreeCourse.KIDS_SPEAK.name)
+        setMarked(app_free_sing_song, lastName == FreeCourse.SING_SONG.name)
+    }
+
+    private fun setMarked(entry: View, marked: Boolean){
+        val scale = if(marked) LAST_COURSE_SCALE else 1f
+        entry.scaleX = scale
+        entry.scaleY = scale
     }
 
     companion object {
+        private const val PREFS_NAME = "free_course_entrance"
+        private const val KEY_LAST_COURSE = "last_course"
+        private const val LAST_COURSE_SCALE = 1.1f
+
         fun skipTo(context: Context) {
             context.startActivity(Intent(context, FreeCourseEntrance::class.java))
         }
